All date helpers in the calendar utility work in whatever time zone the phone happens to be in. Someone abroad who opens the app for a shop at home therefore gets the wrong hour, sometimes the wrong day for news and memos, and the wrong "today".

Let the app choose one time zone for the whole utility, and let other code ask which zone is in use. Parsing, formatting, the current-day check and the event keys must all follow it together. Until a zone is chosen, every existing call must return exactly what it returns now.

Every conversion in CalendarUtility builds a plain SimpleDateFormat or calls Calendar.getInstance() with no argument. Both take the device's default zone. That is harmless while the phone sits in the same zone as the place the content is about, and wrong as soon as it does not. Nothing in the class lets a caller say otherwise, so a screen that wants the shop's own time has to bypass these helpers.

A concrete input shows it. Take the timestamp string "1356998400000", which is midnight UTC on 1 January 2013. On a phone set to New York, getDateAndHourString gives "31/12/12 19:00" and getDateAsString gives "31/12/2012". For a shop in Rome the right answers are "01/01/13 01:00" and "01/01/2013". Not only the hour is off: the reader sees the previous day and the previous year.

getHours has the same trouble, and there it may matter more. An instant at 19:00 UTC in January yields "14:00" on the New York phone, while the clock in Rome reads 20:00. If that string is then compared with opening hours of 09:00 to 18:00, which is probably what isHourInInterval is for, the shop appears open two hours after it closed. With the zone set to Rome, getHours returns "20:00" and the comparison gets the right operand.

I want one setting for the whole class rather than a zone argument on each method. The helpers feed one another's results: a day string becomes a key, a key finds events, a date becomes text. If each call took its own zone, a single forgotten argument would put a memo under one key and search for it under another. A class-wide zone keeps all of these in step, and the existing callers keep their signatures.

The other tempting route is TimeZone.setDefault at startup. It would fix these helpers without touching them, but it changes the zone for the whole process, including libraries and any code that rightly wants the phone's local time. It is also invisible from here. A private field with a public setTimeZone keeps the effect inside this class, where the days and hours of the content are handled.

The field starts as null, and null means the device default is fetched on each call, not captured once. That matters because a user can change the phone's zone while the app is running, and today's fresh formatters would normally pick that up. Freezing TimeZone.getDefault() when the class loads would quietly change this. So getTimeZone resolves the value on demand, and passing null to the setter goes back to that behaviour.

TimeZone objects are mutable, so I keep a clone on the way in and hand out a clone on the way out. Otherwise a caller that altered its own instance later would shift every key without going near this class. The field is volatile because the setter may run on one thread while a list adapter or a loader formats on another. I read it into a local in getTimeZone, so the null check and the clone see the same object even if it is reset in between.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, and I do not want this class to hide that mistake behind a friendly-looking method. Whoever reads the zone from configuration is better placed to check the identifier first.

To make it hard to miss a spot, I send the formatting work through a few points. A private createFormatter applies the zone to a pattern. The one-argument getDate and getDateString hand over to their two-argument forms with DATE_FORMAT, getHours and getCurrentDateAsForm go through getDateString, and the two timestamp methods share one private body. That body keeps its catch of Exception and its null result, so a non-numeric timestamp is still logged and still gives null. A text that getDate cannot parse still gives null as well.

getDateKey needs the most care, because it uses a formatter and a calendar together. Suppose only the formatter followed the chosen zone. With Rome set on a New York phone, "2013-01-01" parses to Rome midnight, which is 18:00 on 31 December in New York. A default calendar then has its HOUR field set to 0, and HOUR is the twelve-hour field, so the afternoon half stays and the key lands on noon of 31 December. I therefore build the calendar from dateFormatter.getTimeZone(), which also means the two cannot disagree if the setting changes in the middle of a call.

With both in Rome, the key for "2013-01-01" is "1356994800000", Rome's midnight. With nothing set on the New York phone it is "1357016400000", as now. Keys thus depend on the zone, and that is the main thing a caller must know. The memo calendar module fills its map with getDateKey and the month adapter looks days up with it, so they agree as long as the zone does not change between the two. The setter's comment says to set it before filling a map and to fill the map again after a change. The comment claiming that the same day always gives the same key needs that qualification too.

isCurrentDay takes "today" from a calendar in the zone in use, but still reads the fields of cal1 in cal1's own zone. I think that is right: a calendar handed in for a grid cell stands for the day it shows, and the question is whether that day is today at the shop. Converting cal1 to the chosen zone first could move a cell's midnight into the neighbouring day and mark the wrong one.

One consequence lies outside this class. ElnobexCalendar passes the result of getDate to selectedDate.setTime. If that calendar is created in the default zone, which still has to be checked, then once a zone is set it may display the day before. That is why getTimeZone is public: such code can create its calendar with Calendar.getInstance(CalendarUtility.getTimeZone()). As long as no zone is set, the two zones are the same and nothing shifts, so this can follow before any screen turns the setting on.

Tests should fix the JVM default to America/New_York and restore both settings afterwards. With no zone set, they should pin "31/12/12 19:00" for the timestamp above and "1357016400000" for the key. With Europe/Rome set, they should expect "01/01/13 01:00", "01/01/2013" and "1356994800000", and a round trip from getDate("2013-01-01") through getDateString should return the same text. Resetting to null should bring the first results back, and changing the TimeZone object after passing it in should have no effect. A bad timestamp should still give null, and an unparseable day should still give the empty key.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers. They parse and format strings in fixed patterns, turn epoch-millisecond
  * strings into display text, compare calendar days, and build the string keys used to look up
- * events by day. Each method creates its own SimpleDateFormat, so no formatter state is shared
- * between calls. The parsing helpers log failures and return null or an empty key rather than
- * throw, except getDateFromTimestamp.
+ * events by day. Every conversion builds a new SimpleDateFormat, so no formatter state is shared
+ * between calls. All of them work in one time zone: the one given to setTimeZone, or the device
+ * default while none is set. The parsing helpers log failures and return null or an empty key
+ * rather than throw, except getDateFromTimestamp.
  */
 package com.elnobex.app.ui.core.library.calendar;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import roboguice.util.Ln;
 
@@ -26,6 +28,38 @@
 	public static ArrayList<String> endDates=new ArrayList<String>();
 	public static ArrayList<String> descriptions=new ArrayList<String>();
 
+	/**
+	 * Zone in which days and hours are read and written here. Null means the device default, looked
+	 * up again at each call. Volatile because one thread may set it while another formats.
+	 */
+	private static volatile TimeZone sTimeZone = null;
+
+	/**
+	 * Sets the zone for all conversions in this class, for example the zone of the place whose
+	 * opening hours and events are shown. Pass null to go back to the device default. The keys from
+	 * getDateKey depend on the zone, so set it before an event map is filled, and fill the map
+	 * again after a change.
+	 */
+	public static void setTimeZone(TimeZone timeZone) {
+		// TimeZone is mutable, so a private copy is kept.
+		sTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone in use, never null. A Calendar that receives dates from getDate
+	 * should be created with it, so that it shows the same day.
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone timeZone = sTimeZone;
+		return (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
+
+	private static SimpleDateFormat createFormatter(String format) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+		dateFormatter.setTimeZone(getTimeZone());
+		return dateFormatter;
+	}
+
 	public static boolean isSameDay(Calendar cal1, Calendar cal2) {
 		if (cal1 == null || cal2 == null) {
 			throw new IllegalArgumentException("The dates must not be null");
@@ -36,31 +70,23 @@
 	}
 
 	public static Date getDate(String dateString) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-		Date date = null;
-		try {
-			// Returns null when the text does not match yyyy-MM-dd, so callers must check the
-			// result.
-			date = dateFormatter.parse(dateString);
-		} catch (ParseException e) {
-			Ln.e(e);
-		}
-
-		return date;
+		// Returns null when the text does not match yyyy-MM-dd, so callers must check the result.
+		return getDate(dateString, DATE_FORMAT);
 	}
 
 	public static boolean isCurrentDay(Calendar cal1) {
 		if (cal1 == null) {
 			throw new IllegalArgumentException("The dates must not be null");
 		}
-		// Today is taken in the default time zone at call time.
-		Calendar cal2 = Calendar.getInstance();
+		// Today is taken at call time in the zone in use. The fields of cal1 are read in its own
+		// zone, so it stands for the day it shows.
+		Calendar cal2 = Calendar.getInstance(getTimeZone());
 		return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2
 				.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public static Date getDate(String dateString, String dateFormat) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat dateFormatter = createFormatter(dateFormat);
 		Date date = null;
 		try {
 			date = dateFormatter.parse(dateString);
@@ -77,8 +103,9 @@
 	 */
 	static String HOUR_FORMAT = "HH:mm";
 	public static String getHours(Date date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HOUR_FORMAT);
-		return simpleDateFormat.format(date);
+		// This is the clock time in the zone in use, so it can be compared with opening hours kept
+		// in that zone.
+		return getDateString(date, HOUR_FORMAT);
 	}
 
 	public static boolean isHourInInterval(String target, String start, String end) {
@@ -89,23 +116,30 @@
 	}
 
 	public static String getDateString(Date date) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-		return dateFormatter.format(date);
+		return getDateString(date, DATE_FORMAT);
 	}
 
 	public static String getDateString(Date date, String format) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+		SimpleDateFormat dateFormatter = createFormatter(format);
 		return dateFormatter.format(date);
 	}
 
 	public static String getCurrentDateAsForm(String format) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-		return dateFormatter.format(Calendar.getInstance().getTime());
+		return getDateString(new Date(), format);
 	}
 	
 	public static String getDateAndHourString(String timeStampString) {
 		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_FORMAT_SHORT);
+		return getTimestampString(timeStampString, TIME_FORMAT_SHORT);
+	}
+
+	/**
+	 * Shared body of getDateAndHourString and getDateAsString. Writes the instant with the given
+	 * pattern in the zone in use.
+	 */
+	private static String getTimestampString(String timeStampString, String format) {
+
+		SimpleDateFormat dateFormatter = createFormatter(format);
 		String dateString = null;
 		try {
 			// The string is read as milliseconds since the epoch. A non-numeric value throws here,
@@ -121,18 +155,9 @@
 	
 	public static String getDateAsString(String timeStampString) {
 		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT_SHORT);
-		String dateString = null;
-		try {
-			// Uses the same epoch reading as getDateAndHourString, formatted as day/month/year,
-			// with null on failure.
-			Date d = new Date(Long.parseLong(timeStampString));
-			dateString = dateFormatter.format(d);
-		} catch (Exception e) {
-			Ln.e(e);
-		}
-
-		return dateString;
+		// Uses the same epoch reading as getDateAndHourString, formatted as day/month/year, with
+		// null on failure.
+		return getTimestampString(timeStampString, DATE_FORMAT_SHORT);
 	}
 	
 	public static Date getDateFromTimestamp(String timeStampString) {
@@ -144,14 +169,17 @@
 	
 
 	public static String getDateKey(String dateString) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat dateFormatter = createFormatter(DATE_FORMAT);
 		String key="";
 		try {
 			Date date = dateFormatter.parse(dateString);
-			Calendar d = Calendar.getInstance();
+			// The calendar must share the formatter's zone. In another zone the parsed midnight
+			// could fall on the day before.
+			Calendar d = Calendar.getInstance(dateFormatter.getTimeZone());
 			d.setTime(date);
 			// Clearing the time fields pins the key to the start of the day. A yyyy-MM-dd parse
-			// already yields midnight, so the same day always gives the same key.
+			// already yields midnight in that zone, so the same day gives the same key for as long
+			// as the zone in use stays the same.
 			d.set(Calendar.HOUR, 0);
 			d.set(Calendar.MINUTE, 0);
 			d.set(Calendar.SECOND, 0);
